The transfer page test covers the balance boundary only after a deposit, and only from above. Nothing checks that a withdrawal of exactly the available balance is accepted, so a strict comparison in the balance check would go unnoticed. Nothing checks that the funds password row appears when the page switches to withdrawal, or that a refused withdrawal leaves the shown balance alone. The fill-in-and-confirm steps are also spelled out by hand each time. I want a second scenario, starting from the untouched account, that pins these boundaries, with the repeated steps shared between both tests.

The single test today opens the activity with the InOutMoney key, waits for the BankInterfaceActionFragment to attach, and then reaches into the fragment's view to fill in fields and press the confirm button. It deposits 500, so the account goes from 100000.00 to 100500.00. Then it tries 100500.01 and expects the refusal text, and finally withdraws 500.5 and waits for 99999.50 on the page. That is a good happy path, but its only boundary check is one cent above a balance that the deposit produced.

The gap I care about most is the other side of that boundary. A refusal for 100500.01 is just as consistent with a check written as "amount must be below the balance" as with "amount must not exceed the balance". Only a withdrawal of exactly the balance tells the two apart, and no test makes one. Emptying an account completely is a normal thing for a trader to do, so a strict comparison would be a real bug, not a curiosity.

The second gap is the password rows. The test asserts that linear_funds_password is GONE on the deposit page, and a comment says this bank asks for the funds password on withdrawals. Nothing asserts that the row becomes visible after rb_bank_interface_out is clicked. The test types into edt_bank_interface_password regardless, and setText works on a hidden EditText, so the test would pass even if a user could never see the field.

The third gap is what a refusal does to the page. The test checks that the server balance stays at 100500.00 after the refused attempt, but it never reads tv_bank_interface_firm_money at that point. If the refusal path reset or reloaded that text wrongly, the next wait for 99999.50 would still eventually succeed and hide it.

I want all of this in a new test rather than squeezed into the existing one. The existing test depends on the deposit having gone through, and its starting balance for the withdrawal part is 100500.00. A second scenario that never deposits starts from the untouched 100000.00. That also pins the starting balance the existing comment only asserts in prose ("The account starts at 100000.00"). If that figure in the stub ever changes, the new test fails on its first assertion with an obvious message, instead of on some derived number further down.

Writing a second test by hand would double the boilerplate. Opening the page takes three lines plus the asynchronous-attach comment. Every transfer is two setText calls and a performClick. Switching to withdrawal is a click followed by a wait on the balance text. So I pull these into small static helpers next to message and text. One opens the transfer page and returns the fragment's view. deposit fills the amount and the bank password. withdraw fills the amount and the funds password. A switch helper clicks the withdrawal radio button and waits until the page shows a given balance. I keep deposit and withdraw as separate helpers rather than one transfer method with a flag, because the difference is exactly which password field is used, and the names make each call read as what the user does.

The existing test keeps every assertion it has: the bank name, the GONE row, all three dialog texts, both server balances and the final 99999.50 on the page. Only the mechanical steps go through the helpers. The wait for 100500.00 after switching now lives inside the switch helper with the same condition, so the ordering guarantee described in the comment still holds. I move that comment to the call and keep its wording. The comment about asynchronous attachment moves into the opening helper together with the wait it explains.

The open helper declares InterruptedException because waitFor is already called from message under that same throws clause. The switch helper needs the same declaration. The test methods already declare Exception, so nothing changes for them.

Now the new scenario with concrete values. The page opens and the server holds 100000.00 under key "1". The funds password row is GONE, as on the deposit page in the existing test. After switching, the helper waits for "100000.00" in tv_bank_interface_firm_money, and then I expect the funds password row to be VISIBLE. A withdrawal of 100000.01 should give "可出资金不足，可出资金为100000.00", following the exact format the existing test shows for 100500.01. After it the server should still hold 100000.00 and the page should still read "100000.00". I read that text directly rather than waiting, because a refusal is not supposed to trigger any change that a wait would cover up.

Then the boundary itself. A withdrawal of 100000.00 should produce "出金成功，金额100000.00", since the success text echoes the amount as typed, as "500.5" does in the existing test. The server balance should become 0.00. Under a correct non-strict comparison this passes. Under a strict one, the test gets the refusal dialog instead, and the assertEquals on the message fails with both texts in the report.

One subtlety is BigDecimal equality, which compares scale as well as value. The existing assertions compare against new BigDecimal("100500.00"), and the 500 deposit still produced a two-decimal figure. So the stub probably keeps two decimal places, and subtracting 100000.00 from 100000.00 probably yields 0.00 rather than 0. I therefore compare against new BigDecimal("0.00"). If the stub normalised differently, this would need revisiting, but that would also contradict the existing 100500.00 assertion.

For the page after the successful withdrawal, I wait for "0.00" just as the existing test waits for "99999.50". The comment there says the page shows two decimals, so zero should appear as 0.00, not as 0 or an empty field. Together with the refused attempt this gives both sides of the boundary on the same balance: one cent over is refused, exactly equal is accepted. That is what I want the test to pin down.

The class header comment describes a single test that deposits and withdraws. That becomes false once a second scenario exists, so I extend it. It should mention the shared page helpers and the second test that empties the untouched balance after a refused attempt one cent above it, and note that both tests check the dialogs, the page balance and the server balance. No other file uses this class, so the helpers can stay private and static without affecting anything else.

@@ -2,9 +2,11 @@
  * Drives the transfer page of BankInterfaceActivity against a StubServer whose BankHandlers part
  * holds trader01's funds. Each test starts the server and logs in beforehand, and stops everything
  * afterwards. open builds the activity with a function key in its intent, and message waits for
- * the resulting alert, dismisses it and returns its text. The test deposits, tries to withdraw
- * more than the balance, then withdraws a valid amount, checking the dialogs, the balance shown on
- * the page and the balance held by the server.
+ * the resulting alert, dismisses it and returns its text, while openTransferPage, deposit,
+ * withdraw and switchToWithdrawal wrap the steps taken on the transfer page. One test deposits,
+ * tries to withdraw more than the balance, then withdraws a valid amount. The other starts from
+ * the untouched balance, is refused one cent above it, then withdraws exactly all of it. Both check
+ * the dialogs, the balance shown on the page and the balance held by the server.
  */
 package gnnt.MEBS.espot.m6.activity;
 
@@ -94,38 +96,81 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void depositRaisesTheBalanceAndWithdrawalBeyondItIsRefused() throws Exception {
+    /** Opens the deposit and withdrawal page and returns the view of its fragment once attached. */
+    private static View openTransferPage() throws InterruptedException {
         BankInterfaceActivity a = open(E_M6FundsFunctionKey.InOutMoney);
         // The page fragment is attached asynchronously, so its view is read only after the wait.
         waitFor(() -> a.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof BankInterfaceActionFragment);
-        View page = a.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        return a.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+    }
+
+    /** Fills in a deposit, which this bank confirms with the bank password, and presses confirm. */
+    private static void deposit(View page, String amount, String bankPassword) {
+        ((EditText) page.findViewById(R.id.edt_bank_interface_money)).setText(amount);
+        ((EditText) page.findViewById(R.id.edt_bank_interface_bank_password)).setText(bankPassword);
+        page.findViewById(R.id.tv_bank_interface_ensure).performClick();
+    }
+
+    /** Fills in a withdrawal, which this bank confirms with the funds password, and presses confirm. */
+    private static void withdraw(View page, String amount, String fundsPassword) {
+        ((EditText) page.findViewById(R.id.edt_bank_interface_money)).setText(amount);
+        ((EditText) page.findViewById(R.id.edt_bank_interface_password)).setText(fundsPassword);
+        page.findViewById(R.id.tv_bank_interface_ensure).performClick();
+    }
+
+    /** Switches the page to withdrawal and waits until it shows the given balance. */
+    private static void switchToWithdrawal(View page, String balance) throws InterruptedException {
+        page.findViewById(R.id.rb_bank_interface_out).performClick();
+        waitFor(() -> balance.equals(text(page, R.id.tv_bank_interface_firm_money)));
+    }
+
+    @Test
+    public void depositRaisesTheBalanceAndWithdrawalBeyondItIsRefused() throws Exception {
+        View page = openTransferPage();
         assertEquals("工商银行", text(page, R.id.tv_bank_interface_bank));
         // This bank asks the bank password for deposits, the funds password for withdrawals.
         assertEquals(View.GONE, page.findViewById(R.id.linear_funds_password).getVisibility());
-        ((EditText) page.findViewById(R.id.edt_bank_interface_money)).setText("500");
-        ((EditText) page.findViewById(R.id.edt_bank_interface_bank_password)).setText("123456");
-        page.findViewById(R.id.tv_bank_interface_ensure).performClick();
+        deposit(page, "500", "123456");
         assertEquals("入金成功，金额500", message());
         // The account starts at 100000.00 and 500 is added under key 1, which gives 100500.00.
         assertEquals(new BigDecimal("100500.00"), account.funds.get("1"));
 
-        page.findViewById(R.id.rb_bank_interface_out).performClick();
         // Switching to withdrawal reloads the balance, and waiting for 100500.00 makes sure the
         // deposit is shown before the next amount is checked against it.
-        waitFor(() -> "100500.00".equals(text(page, R.id.tv_bank_interface_firm_money)));
-        ((EditText) page.findViewById(R.id.edt_bank_interface_money)).setText("100500.01");
-        ((EditText) page.findViewById(R.id.edt_bank_interface_password)).setText("fund1234");
-        page.findViewById(R.id.tv_bank_interface_ensure).performClick();
+        switchToWithdrawal(page, "100500.00");
+        withdraw(page, "100500.01", "fund1234");
         // One cent above the 100500.00 balance is refused, and the server balance stays unchanged.
         assertEquals("可出资金不足，可出资金为100500.00", message());
         assertEquals(new BigDecimal("100500.00"), account.funds.get("1"));
 
-        ((EditText) page.findViewById(R.id.edt_bank_interface_money)).setText("500.5");
-        ((EditText) page.findViewById(R.id.edt_bank_interface_password)).setText("fund1234");
-        page.findViewById(R.id.tv_bank_interface_ensure).performClick();
+        withdraw(page, "500.5", "fund1234");
         assertEquals("出金成功，金额500.5", message());
         // 100500.00 minus 500.5 gives 99999.50, which the page shows with two decimals.
         waitFor(() -> "99999.50".equals(text(page, R.id.tv_bank_interface_firm_money)));
     }
+
+    @Test
+    public void theWholeBalanceCanBeWithdrawnButNotACentMore() throws Exception {
+        View page = openTransferPage();
+        // Nothing has been transferred yet, so the server still holds the starting 100000.00.
+        assertEquals(new BigDecimal("100000.00"), account.funds.get("1"));
+        assertEquals(View.GONE, page.findViewById(R.id.linear_funds_password).getVisibility());
+
+        switchToWithdrawal(page, "100000.00");
+        // Withdrawals ask the funds password, so its row appears once the page is switched.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.linear_funds_password).getVisibility());
+
+        withdraw(page, "100000.01", "fund1234");
+        assertEquals("可出资金不足，可出资金为100000.00", message());
+        // The refusal changes neither the server balance nor the balance shown on the page.
+        assertEquals(new BigDecimal("100000.00"), account.funds.get("1"));
+        assertEquals("100000.00", text(page, R.id.tv_bank_interface_firm_money));
+
+        withdraw(page, "100000.00", "fund1234");
+        // An amount equal to the balance is allowed, so the check must not be a strict comparison.
+        assertEquals("出金成功，金额100000.00", message());
+        assertEquals(new BigDecimal("0.00"), account.funds.get("1"));
+        // The emptied account is still shown with two decimals.
+        waitFor(() -> "0.00".equals(text(page, R.id.tv_bank_interface_firm_money)));
+    }
 }
